Every view model is registered as a singleton, so once built it lives as long as the Koin container. When one user logs out and another logs in during the same process, the second user gets the same view models, with whatever state the first user left in them. We need a supported way to discard all the built view models at such a point, so that the next request for each one builds a new instance. Sessions and repositories should be left alone, and nothing should change for code that never asks for the discard.

The definitions here use `single`, so Koin builds each view model on the first request and hands the same instance to every later caller. The comment above `CameraViewModel` says it directly: even with no dependencies, its state lives as long as the Koin container. On Android the container normally lives as long as the process, and a logout does not end the process. State collected for one user can therefore still be there when the next user logs in.

Take `ManagerViewModel`, which is built from a `UserSession` and a `ManagerRepository`. User A opens the manager screen, and the first `get<ManagerViewModel>()` builds an instance that I will call M1. A logs out, B logs in, and B's request returns M1 again, with any fields A's use has filled. With the new lines, calling `resetViewModels()` between the two logins makes Koin forget M1, so B's request runs the constructor again and returns a new instance, M2. If nobody calls `resetViewModels()`, B still gets M1, exactly as today.

The obvious alternative is to turn `single` into `factory`. That would remove the stale state, but it would also end sharing: two screens, or an activity and its fragment, that ask for the same view model would each get a separate one. Some callers probably rely on getting the shared instance, so I do not want to change that silently. A Koin scope tied to the login would be cleaner in theory, but then every caller would have to resolve its view models through that scope, which is a much larger change than this need justifies.

Unloading `viewModelModule` and loading it again keeps every definition and every call site as it is. Unloading makes Koin let go of the built instances, and loading registers the same definitions again, still lazily. Both steps are needed. Unloading alone would leave the view models with no definition, so the next request would throw. Loading alone is not a dependable way to discard instances that already exist. Both functions come from `org.koin.core.context`, in the library this module is already written against, so there is no new dependency.

I reset the whole module and not just the view models that take a `UserSession`. A view model without a session parameter can still hold user data that it got through a repository, and `CameraViewModel` may hold the result of the previous user's work even though its constructor takes nothing. Sorting the definitions into safe and unsafe ones would need upkeep with each new view model, and a mistake would bring the leak back unnoticed. Rebuilding everything costs little, because each view model is only built when something asks for it.

There are limits that the KDoc has to state. The session and the repositories are not defined in this module, so they survive the reset. If a repository caches user data, a new view model will read that cache again, and that still has to be checked separately. A screen that has already obtained a view model keeps its old reference, so the reset belongs at a point where those screens are closed or about to be. The reset also does not cancel work that an old instance has started.

The two calls are not one atomic step. Between them the view models have no definition, and a request from another thread at that moment would fail. View models are normally requested on the main thread, so asking callers to run the reset there is enough, and a lock in this function would not protect Koin's own lookups anyway. The function also needs Koin to be running already, because it works on the global container.

Three comments need care. The header and the `CameraViewModel` comment both describe instances that are never replaced, which stops being true, so both should mention the reset. The KDoc on `viewModelModule` should say that this same value has to be the one given to Koin, since the reset unloads and reloads exactly that module. The logout code still has to call the new function, and that call belongs with the logout code, not here.

A test should start Koin with `viewModelModule` and request `CameraViewModel` twice, expecting the same instance. After `resetViewModels()` it should expect a different instance, and then that new one again on the following request. A second test should register a stub `UserSession` as a singleton in another module and check that it is the same object before and after the reset. Together these pin down both the discard and its boundary.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's view models with Koin as lazily built singletons: each is created the first
- * time something asks for it, and that one instance is then handed to every caller. Each
- * constructor argument comes from `get()`, which Koin resolves by the parameter's type. The
- * session and repository definitions therefore have to be in modules loaded with this one.
+ * time something asks for it, and that one instance is then handed to every caller until
+ * `resetViewModels` drops it. Each constructor argument comes from `get()`, which Koin resolves by
+ * the parameter's type. The session and repository definitions therefore have to be in modules
+ * loaded with this one.
  */
 package app.brarenix.humhum.koin
 
@@ -29,12 +30,17 @@
 import app.brarenix.humhum.feature.payments.details.vm.TransactionsViewModel
 import app.brarenix.humhum.feature.payments.employeePayslip.EmployeePayslipViewModel
 import app.brarenix.humhum.feature.userInformation.UserInformationViewModel
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 
 /**
  * This module does nothing until it is passed to Koin, for example through `startKoin` or
  * `loadKoinModules`. Because resolution is lazy, the order of the definitions below does not
  * matter.
+ *
+ * Pass this same value to Koin, not another module with the same definitions: [resetViewModels]
+ * unloads and reloads exactly this one.
  */
 val viewModelModule = module {
     // An explicit type argument on `get` names the dependency. A bare `get()` leaves Koin to infer
@@ -55,7 +61,8 @@
 
     single { EmployeePayslipViewModel(get(), get()) }
 
-    // Has no dependencies, but as a `single` its state still lives as long as the Koin container.
+    // Has no dependencies, but as a `single` its state still lives until `resetViewModels` is
+    // called or the Koin container is closed.
     single { CameraViewModel() }
 
     single { ManagerViewModel(get<UserSession>(), get<ManagerRepository>()) }
@@ -75,3 +82,24 @@
         AttachmentViewModel(get<UserSession>(),get<AttachmentRepository>(),get<AbsencesRepository>())
     }
 }
+
+/**
+ * Drops every view model that [viewModelModule] has built so far, so that the next request for
+ * each one builds a new instance. Call it when the signed-in user changes, for example on logout.
+ * Otherwise the next user gets view models that still hold the previous user's state.
+ *
+ * Only the view models are dropped. The session and the repositories are defined in other modules
+ * and keep their instances, along with anything they have cached.
+ *
+ * A screen that already holds a view model keeps the old instance, and work which that instance
+ * has started is not cancelled. Close such screens, or let them request their view model again.
+ *
+ * Koin must already be started. Call this on the main thread: while it runs, the view models have
+ * no definition for a moment, and a request from another thread could fail.
+ */
+fun resetViewModels() {
+    // Unloading makes Koin let go of the built instances. Loading registers the definitions again,
+    // and they stay lazy, so nothing is rebuilt until it is requested.
+    unloadKoinModules(viewModelModule)
+    loadKoinModules(viewModelModule)
+}
